The complaint detail screen has no failure state. A network failure is only logged. A response with a non-zero code, missing data or a body that cannot be parsed is dropped without a word. In each case the user sees the layout's placeholder status, with no message and no way to try again except leaving and reopening the screen. An unexpected status value also leaves the placeholders in place. The screen should state clearly when the complaint could not be loaded and offer a tap on the status tip to retry. It should show a neutral state for unknown statuses.

Today the screen sends one request from initView and handles two outcomes. In onSuccess the body is parsed with JSON.parseObject into a ComplaintDetailBean. Only when getCode() is 0 is anything rendered: the data goes to binding.setComplaint, executePendingBindings runs, and setInfo adjusts the text, image and status sections. Every other path does nothing visible. A non-zero code falls through the if. A failed request reaches onFailure, which calls L.d and returns. The header comment says as much: the screen keeps its layout defaults. The user ends up with a page whose status icon, title and tip are whatever the XML declares, and nothing says the load went wrong.

There are more silent paths than those two. JSON.parseObject can throw if the body is not valid JSON, and nothing catches that inside onSuccess. A code of 0 with a null data object would be handed to setInfo, which calls data.getCreateTime() at once. The switch in checkStatus also has no default. A status other than 0, 1 or 2 leaves ivStatus, tvStatus and tvTip untouched, and its own comment admits this.

Take two examples. With a body whose code is 1, the current code logs the response, skips the if, and the screen keeps its placeholders. Under the new code the same body leads to the error state: ivStatus shows icon_order_cancel, tvStatus reads "加载失败", tvTip reads "未能获取投诉详情，点击此处重试", the handling, feedback, text and picture blocks are hidden, and a short toast repeats the reason. With code 0 and status 3, the current code fills the bound fields and visibility but leaves the status views at their defaults. The new default case shows icon_visit, "投诉状态未知" and "请稍后再查看处理结果", and hides llDeal and llFeed.

The view layer limits how I can show the error. This change touches only the activity, so I cannot add an error panel or a retry button to the layout. The status header already exists, though, and it is the natural place for a message about the complaint's state: ivStatus, tvStatus and tvTip. Reusing them for the error state needs no new views. icon_order_cancel is already the drawable for a failed complaint, so it is a reasonable icon for a failed load. The content sections tvTitle, tvReason, tvPicTitle, rvPic, llDeal and llFeed get hidden, so no half-filled placeholders sit under the error text.

For retry, the code offers two options. One is a click listener that is set on failure and cleared on success. The other is a single listener set once in initEvent that checks a flag. I prefer the flag. initEvent is where the screen already wires ibBack. A loadFailed field lets the tip act as a retry button only while the last attempt failed. After a successful load the tip is plain text, and a tap does nothing. Setting and clearing listeners from inside the callback would spread click wiring across two places for no gain. BaseActivity probably calls initEvent right after initView. The request is asynchronous, so the listener is in place before any response can arrive. That ordering is worth checking, but it matches how ibBack is already wired.

A retry control raises the problem of overlapping requests. Several quick taps on tvTip, or a tap while a request is still running, would start several calls, each rendering on arrival. A loading field guards getComplaintDetail: it returns at once if a request is in flight, and both callbacks clear the flag first. That keeps at most one request open per screen. The first call from initView passes the guard because the flag starts false.

The callbacks can also arrive after the user has pressed back. Touching binding views and showing a toast on a finishing activity does no good, so both callbacks return early when ComplaintDetailActivity.this.isFinishing() or isDestroyed() is true. I qualify these calls with the outer class on purpose. The code sits inside an anonymous CallBackListener, and I want no doubt about which object answers. The loading flag is reset before that check, so the state stays consistent even if the callback ends early.

Parsing moves into a try block that catches fastjson2's JSONException, which needs a new import next to the existing JSON import. On a parse failure I log the message through L.d, as the file already logs, and show "投诉详情解析失败". After parsing, one condition covers the remaining bad cases: a null bean, a non-zero code, or null data. This also guards against the null data that setInfo would otherwise dereference. Only after all checks pass do I clear loadFailed and run the existing sequence of setComplaint, executePendingBindings and setInfo, in the same order as today.

The logging of the response body changes slightly. The current lines call response.toString(), which would itself throw if the callback received null. I use String.valueOf(response) in both callbacks, so the log line is identical for any non-null response and harmless for a null one. The log texts "获取投诉详情成功" and "获取投诉详情失败" stay as they are.

The default case in checkStatus covers more than completeness. After a failed first load and a successful retry, setInfo resets the text and image sections, and cases 0, 1 and 2 overwrite all three status views. A status outside that range would leave the error icon and "加载失败" on screen even though the load succeeded. The default case overwrites them with a neutral message and hides the handling and feedback blocks, so a successful load never shows leftover error text. The comment above the switch says unknown values keep the layout's values, and it has to describe the new default instead.

The header comment also becomes false. It says a failed request is only logged and the screen keeps its defaults. I rewrite it to describe the error state, the conditions that trigger it, the retry on the tip, and the neutral state for unknown statuses. The comment in initView about the adapter existing before the request stays true, because setInfo is still reached only after imgAdapter exists. The comment about the missing extra defaulting to 0 also stays true. I keep sending the request with that id and let the server's answer drive the error state. Blocking id 0 locally could change what the existing history-to-detail test flow gets, and the task does not need it.

What stays the same for callers: the activity is still started from the complaint history list with the complaintId extra, the request still uses the complainId parameter on UrlUtil.COMPLAINT_DETAIL, and a successful load with status 0, 1 or 2 renders exactly as before. The only visible differences are on paths that today show nothing: failure, bad code, missing data, unparsable body, and unknown status.

A test should pin down these behaviours. A failure response sets tvStatus to "加载失败" and hides llDeal, llFeed, rvPic and tvReason. A tap on tvTip in that state sends a second request, and a tap while one is in flight does not. A tap after a successful load sends nothing. A success body with code 0 and status 1 still shows "投诉成功" with the handling block visible. Status 3 shows "投诉状态未知". A retry that succeeds after a failure replaces the error text completely.

@@ -2,18 +2,22 @@
  * Loads one complaint by the id in the launching intent and renders it. initView prepares the
  * horizontal image list and then requests the detail. On a response code of 0, the data is handed
  * to data binding, and setInfo shows or hides the text and image sections. setInfo then calls
- * checkStatus, which sets the status icon, texts and the handling and feedback blocks. A failed
- * request is only logged, so the screen keeps its layout defaults.
+ * checkStatus, which sets the status icon, texts and the handling and feedback blocks, with a
+ * neutral state for unknown statuses. A failed request, a non-zero code, missing data or an
+ * unparsable body shows a load error in the status views and hides the content sections;
+ * tapping the tip text then requests the detail again.
  */
 package com.garromex.customer.mine.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.garromex.customer.R;
 import com.garromex.customer.base.activity.BaseActivity;
 import com.garromex.customer.databinding.ActivityComplaintDetailBinding;
@@ -35,6 +39,11 @@
     private ActivityComplaintDetailBinding binding;
     private ComplaintImgAdapter imgAdapter;
     private int complaintId;
+    // True while a detail request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True after the last request failed or returned no usable data; only then does tapping the
+    // tip text reload the detail.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,10 @@
     }
 
     private void getComplaintDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         // The request parameter is named complainId, while the intent extra is complaintId; each
         // name is used where it belongs.
@@ -66,21 +79,40 @@
         HttpClient.get(MRequest.get(UrlUtil.COMPLAINT_DETAIL, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object response) {
-                L.d(TAG, "获取投诉详情成功" + response.toString());
-                ComplaintDetailBean detailBean = JSON.parseObject(response.toString(), ComplaintDetailBean.class);
-                if (detailBean.getCode() == 0) {
-                    binding.setComplaint(detailBean.getData());
-                    // Applies the bound values immediately instead of on a later frame, before
-                    // setInfo changes text and visibility directly.
-                    binding.executePendingBindings();
-                    setInfo(detailBean.getData());
-                }
+                loading = false;
+                if (ComplaintDetailActivity.this.isFinishing() || ComplaintDetailActivity.this.isDestroyed()) {
+                    return;
+                }
+                String body = String.valueOf(response);
+                L.d(TAG, "获取投诉详情成功" + body);
+                ComplaintDetailBean detailBean;
+                try {
+                    detailBean = JSON.parseObject(body, ComplaintDetailBean.class);
+                } catch (JSONException e) {
+                    L.d(TAG, "解析投诉详情失败" + e.getMessage());
+                    showLoadError("投诉详情解析失败");
+                    return;
+                }
+                if (detailBean == null || detailBean.getCode() != 0 || detailBean.getData() == null) {
+                    showLoadError("未能获取投诉详情");
+                    return;
+                }
+                loadFailed = false;
+                binding.setComplaint(detailBean.getData());
+                // Applies the bound values immediately instead of on a later frame, before
+                // setInfo changes text and visibility directly.
+                binding.executePendingBindings();
+                setInfo(detailBean.getData());
             }
 
             @Override
             public void onFailure(Object response) {
-                L.d(TAG, "获取投诉详情失败" + response.toString());
-
+                loading = false;
+                L.d(TAG, "获取投诉详情失败" + String.valueOf(response));
+                if (ComplaintDetailActivity.this.isFinishing() || ComplaintDetailActivity.this.isDestroyed()) {
+                    return;
+                }
+                showLoadError("网络异常，获取投诉详情失败");
             }
         }));
     }
@@ -116,8 +148,8 @@
      */
     private void checkStatus(ComplaintDetailBean.Data data) {
         // Status 0 is pending, 1 is success and 2 is failure. The handling time block shows for 1
-        // and 2, but feedback only for 2. Any other value matches no case, so the status views
-        // keep what the layout set.
+        // and 2, but feedback only for 2. Any other value gets a neutral unknown state, which also
+        // replaces an earlier load error after a successful retry.
         switch (data.getStatus()) {
             case 0:
                 //处理中
@@ -146,11 +178,43 @@
                 binding.tvDealTime.setText(ArmsUtil.time2YMDHMS(data.getAuditTime()));
                 binding.tvFeed.setText(data.getFeedback());
                 break;
-        }
+            default:
+                //未知状态
+                binding.ivStatus.setImageResource(R.drawable.icon_visit);
+                binding.tvStatus.setText("投诉状态未知");
+                binding.tvTip.setText("请稍后再查看处理结果");
+                binding.llDeal.setVisibility(View.GONE);
+                binding.llFeed.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /*
+    加载失败
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        binding.ivStatus.setImageResource(R.drawable.icon_order_cancel);
+        binding.tvStatus.setText("加载失败");
+        binding.tvTip.setText(reason + "，点击此处重试");
+        binding.llDeal.setVisibility(View.GONE);
+        binding.llFeed.setVisibility(View.GONE);
+        binding.tvTitle.setVisibility(View.GONE);
+        binding.tvReason.setVisibility(View.GONE);
+        binding.tvPicTitle.setVisibility(View.GONE);
+        binding.rvPic.setVisibility(View.GONE);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void initEvent() {
         binding.ibBack.setOnClickListener(view -> finish());
+        // Only a failed load turns the tip into a retry action; a loaded complaint keeps it as
+        // plain text.
+        binding.tvTip.setOnClickListener(view -> {
+            if (loadFailed) {
+                getComplaintDetail();
+            }
+        });
     }
 }
